The category screen's loading overlay does not do its job. The code says it exists so the list can't be used during a transfer, but the public hook meant to bring it up has an empty body. Nothing can take it down again. The back key still leaves the screen mid-transfer, and a configuration change loses the overlay's state.

The overlay should appear when asked and disappear when the transfer ends. It should start hidden on a fresh launch and survive recreation. While it is up, back should do nothing. That way a move or copy can't be cut short.

The activity sets up the loading overlay only partly. In onCreate it gives `categoryBinding.loadingMove.view` a click listener that does nothing and gives `categoryBinding.loadingMove.constraintLayout` a touch listener that returns true. The comment above them says this is so the list underneath can't be used during a transfer. So whenever the overlay is on screen, it swallows input. That half works.

The other half does not exist. The public `addLoadingMoveLayout` is the obvious entry point for a fragment to bring the overlay up, and its body is empty. There is also no counterpart to take the overlay down. I know `FileListFragment` fetches its host with `activity as? CategoryActivity`, so it very probably drives this overlay around its file operations. Today those calls achieve nothing. The overlay keeps whatever visibility the layout gave it, and a transfer runs with the list fully interactive. The opposite case is just as bad: if the layout shows the overlay by default, the screen is blocked for good.

Back presses make it worse. `onBackPressed` always runs `super.onBackPressed()` and then `ActivityUtilsKt.finishToMain(this, this)`. So pressing back in the middle of a transfer leaves the screen and heads for the main screen while the operation is still in flight. The overlay blocks taps and touches but not the back key, which defeats its purpose.

I want the overlay to have one clear owner of its state: a boolean `loadingMoveShown` on the activity. A single private helper sets the flag and switches the overlay's visibility. `addLoadingMoveLayout` keeps its name and signature and calls the helper with true. A new public `removeLoadingMoveLayout` calls it with false. Both go through `runOnUiThread`. The end of a transfer probably arrives from a worker thread, and touching view visibility there would throw. When the caller is already on the main thread, `runOnUiThread` runs the helper at once, so nothing is deferred.

For the view itself, I look up `R.id.loadingMove` from the binding's root and switch it between VISIBLE and GONE. With an included layout, that id probably sits on the include's root. Toggling that one view hides the whole overlay, including both `view` and `constraintLayout` that onCreate wires up. Toggling the two children separately could leave their parent container in place, and it would repeat the same decision twice. I reach the binding the way the rest of the file does: read `this.binding` into a `ViewBinding` local, pass it to `ia.a_2.d`, then use it. `getRoot()` belongs to the `ViewBinding` interface, so no cast is needed.

For the back key, the smallest fix that fits the file is an early return at the top of the existing `onBackPressed` while `loadingMoveShown` is true. I considered registering a callback on the back-press dispatcher and enabling it together with the overlay. But this class already overrides `onBackPressed` to run `finishToMain`, and splitting back handling across two mechanisms would make the order harder to follow. When the flag is false, the method behaves exactly as before: default handling, then `finishToMain` with this activity as both arguments. The comment there needs rewording to say it now applies only in that case.

The flag also has to survive recreation. If the device rotates during a transfer and the activity comes back with the overlay hidden, the list becomes usable mid-operation again. So I override `onSaveInstanceState` to store the flag under a private bundle key. The override is `public final` because every other override here is public, and widening a protected method is allowed. At the end of onCreate, after the listeners are attached, I read the key back. If there is no saved state, the value is false. The result goes straight to the helper, not through `runOnUiThread`, since onCreate is already on the main thread and the binding is ready at that point.

That last call changes something a caller could notice. On a fresh launch, the overlay is now explicitly hidden, whatever the layout declares. I think that is right: a screen that opens behind an input-swallowing overlay nobody asked for is exactly the failure I'm removing. The class header comment currently says back presses always run the default handling and then `finishToMain`. I'm rewriting it to describe the new show and hide methods, the restore in onCreate, and the ignored back press.

A worked example. Today a fragment calls `addLoadingMoveLayout()` before moving files, and nothing changes on screen. The user presses back, `super.onBackPressed()` runs, `finishToMain` follows, and the user is on the main screen while the move continues. With the new code, the same call sets `loadingMoveShown` to true and makes the overlay VISIBLE. Back returns immediately and nothing else runs. After the fragment calls `removeLoadingMoveLayout()`, the overlay is GONE, the flag is false, and back again ends in `finishToMain`.

A second example is recreation. If the bundle holds true for the key, the recreated activity shows the overlay and still ignores back. If savedInstanceState is null, as on a cold start or when opened from the download notification, `restoredShown` is false and the overlay starts GONE.

There are some edge cases. Calling remove without a matching add just sets GONE and false again, which is harmless. Calling add twice is also harmless, because the helper is idempotent. One risk I accept is that the fragment tracking the transfer may not call remove after recreation if its operation did not survive. The overlay would then stay up. The fragment probably keeps the operation alive across rotation, but that needs checking on that side. The fragment also needs to call the new hide method when its operation finishes or fails; otherwise the screen stays blocked. `INITIAL_STATE`, the ad loading paths and the binding inflation are untouched.

A test should pin down several things. `addLoadingMoveLayout` makes the overlay visible, and `removeLoadingMoveLayout` makes it gone. A back press while shown leaves the activity running and does not reach `finishToMain`, while a back press after hiding still does. Recreating the activity while shown keeps the overlay visible. A fresh launch starts with it gone. Calling the show method from a background thread must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the category screen, inflated from activity_category: a nav host fragment, a loading
- * overlay and two native ad views. onCreate hides the system UI and makes the overlay absorb
- * input. loadAdmobNative points the base class's adLoader at the small native view and creates a
- * NativeAdsManager with two ad unit IDs, then defers to the base class. loadNativeMax calls
- * initNativeMax. Back presses run the default handling and then finishToMain. The constructor
- * passes 7 to HiltActivityBase.
+ * overlay and two native ad views. onCreate hides the system UI, makes the overlay absorb input
+ * and sets the overlay's visibility from any saved state, hidden otherwise. addLoadingMoveLayout
+ * and removeLoadingMoveLayout show and hide the overlay on the UI thread. loadAdmobNative points
+ * the base class's adLoader at the small native view and creates a NativeAdsManager with two ad
+ * unit IDs, then defers to the base class. loadNativeMax calls initNativeMax. Back presses are
+ * ignored while the overlay is shown; otherwise they run the default handling and then
+ * finishToMain. The constructor passes 7 to HiltActivityBase.
  */
 package com.dorratix.filemanager.ui.home.category;
 
@@ -33,6 +35,21 @@
 public final class CategoryActivity extends HiltActivityBase<CategoryBinding> {
 
     public final void addLoadingMoveLayout() {
+        runOnUiThread(() -> setLoadingMoveVisible(true));
+    }
+
+    public final void removeLoadingMoveLayout() {
+        runOnUiThread(() -> setLoadingMoveVisible(false));
+    }
+
+    private void setLoadingMoveVisible(boolean visible) {
+        loadingMoveShown = visible;
+        ViewBinding binding = this.binding;
+        ia.a_2.d(binding);
+        // The loadingMove id names the root of the included overlay, so switching its visibility
+        // shows or hides the whole overlay at once.
+        View loadingMove = binding.getRoot().findViewById(R.id.loadingMove);
+        loadingMove.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,8 +76,13 @@
 
     @Override
     public final void onBackPressed() {
-        // finishToMain runs after the default back handling, with this activity passed as both
-        // arguments.
+        // While the loading overlay is shown a transfer is still running, so the press is
+        // ignored rather than leaving the screen halfway through it.
+        if (loadingMoveShown) {
+            return;
+        }
+        // Otherwise finishToMain runs after the default back handling, with this activity passed
+        // as both arguments.
         super.onBackPressed();
         ActivityUtilsKt.finishToMain(this, this);
     }
@@ -76,6 +98,17 @@
         // transfer.
         categoryBinding.loadingMove.view.setOnClickListener(v -> { });
         categoryBinding.loadingMove.constraintLayout.setOnTouchListener((v, event) -> true);
+        // A transfer that was running when the activity was recreated keeps its overlay; a fresh
+        // start always begins with the overlay hidden, whatever the layout declares.
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_MOVE_SHOWN, false);
+        setLoadingMoveVisible(restoredShown);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_MOVE_SHOWN, loadingMoveShown);
     }
 
     @Override
@@ -115,6 +148,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Bundle key under which the overlay's visibility survives recreation of the activity.
+    private static final String KEY_LOADING_MOVE_SHOWN = "key_loading_move_shown";
+
+    // True while the loading overlay is shown; back presses are ignored in that state.
+    private boolean loadingMoveShown;
+
     public CategoryActivity() {
         super(7);
     }
